Rows in the business-opportunity detail list can show information that belongs to a different entry. When an entry's status is neither of the two the screen recognises, its row keeps whatever badge and commission block the recycled row last showed. An entry with an unrecognised deal commission type likewise keeps the previous deal figure. A salesperson could read another customer's commission as this one's. Each row should reflect its own entry only: with an unknown status, show no badge and no commissions; with an unknown commission type, leave the deal figure blank. Rows with known values must look as they do today.

The fault sits in how bindItem treats a holder that has already been used for another entry. A recycler view hands the same holder back for a new item, with its views exactly as the last binding left them. A binding is only correct if it writes every view whose look depends on the item, whatever the item contains. The present code does that for some values and not for others.

For the status there are two branches. Status 0 hides tv_use, shows tv_unuse, hides tv_code and hides layout_commission. Status 1 does the reverse for the badges and shows the commission block. There is no third branch, so any other status changes no visibility at all. The comment above the branches even says so: the visibilities that the reused holder already had are left in place.

The same gap appears one level deeper. Inside the status 1 branch, tv_deal is written when the deal commission type is 0, with 元 after the number, and when it is 1, with % after it. With any other type nothing is written, and the comment there admits that the previous text stays. So there are two independent ways for one entry's data to surface in another entry's row.

Take a holder that last showed an entry of status 1, commission type 1 and a deal commission that formats as 5. Its tv_use is visible, its commission block is visible and tv_deal reads 5%. Now it is bound to an entry of status 2. Under the present lines neither condition holds, so the new name and phone number appear above a used badge and a 5% deal commission that belong to somebody else. Under the new lines both flags are false, so tv_use, tv_unuse, tv_code and layout_commission are all set to GONE.

The second case needs no unknown status. Suppose the holder last showed a fixed amount that formats as 200, so tv_deal reads 200元, and it is now bound to an entry of status 1 with commission type 2 and a deal commission of 8. Today the block is shown, tv_look is refreshed for the new entry and tv_deal still says 200元. That mixture is worse than an obviously broken row, because half of it is right. With the change tv_deal becomes an empty string while tv_look still carries the entry's own figure.

The result also depends on scrolling. A freshly inflated row with an unknown status shows whatever the layout declares, while a recycled one shows whatever its last entry needed. The same entry can therefore look different after it scrolls away and comes back, which makes the fault hard to pin down from the screen alone.

The smallest repair would be a final else on each chain. I prefer to turn the status into two booleans, used and unused, and to set each of the four views once from them. With branches, every branch has to remember every view, and the next status or the next view reopens the same hole. With one unconditional assignment per view, an unhandled status has a defined result without anyone having to think of it. It also removes the repeated calls that hide tv_code in both branches.

I considered treating an unknown status as unused, since that would also clear the commissions. It would make the row state something the data does not say, though, and somebody might act on it. Showing neither badge is the honest answer when the screen does not know the code. The name and the phone number are still bound, so the entry does not vanish from the list.

For an unknown commission type, I could print the bare number. A bare 8 could be read as eight yuan or eight percent, and the difference matters for a commission, so I leave the text blank. Hiding the whole block would go too far, because the look commission does not depend on the deal commission type and remains valid. The choice of text moves into formatDealCommission, which always returns a string, so the caller always has something to write into tv_deal.

The texts of the commission block stay inside a condition on used. When the block is GONE, its old texts cannot be seen, and the only way to make it visible again is through a binding with used true, which writes both tv_deal and tv_look in the same pass. Writing them for hidden rows would add nothing, and it would start formatting commission values for entries where the present code never touches them.

The helper that sets visibility, setVisible, is deliberately tiny: it takes the holder, a view id and a boolean, and picks VISIBLE or GONE. Its value is that there is no way to call it and leave the view alone. It goes through the same holder.getView call that the present lines use. I also give the two statuses and the two commission types names, because once the branches are gone the bare 0 and 1 would mean different things within a few lines of each other. They are private and hold the same numbers, so nothing outside is affected.

For the known values the outcome is unchanged. Status 0 gives used false and unused true, which hides tv_use, tv_code and the block and shows tv_unuse, as now. Status 1 shows tv_use and the block and hides the other two, and types 0 and 1 still produce the number followed by 元 or %. The activity that opens this screen passes only the receive id, trade name, chain address and receive time, and none of those are involved.

The phone line just above would print the word null for a missing number. That is a different question, since the text is at least rewritten on every binding and never comes from another entry, so I leave it alone. The two comments that describe the leftover state become false and have to go, and the description at the top of the file should state the rule that a row sets all its state on every binding, so that a later addition follows it.

A test should bind one holder twice, because a single binding on a fresh holder cannot expose this. The first pair is status 1 followed by status 2, expecting all four views to be GONE. The second is status 1 with type 0 followed by status 1 with type 2, expecting an empty tv_deal and the second entry's own tv_look. Going from status 0 to 1 and back should pin down the known looks, and types 0 and 1 should keep their 元 and % endings.

@@ -5,6 +5,9 @@
  * HouseApi for one page, keyed by receiveId and the base class's pageIndex and pageSize. A
  * successful result goes to onDataLoaded, and a null result or a failure goes to refreshLoadState.
  * getItemType and bindItem pick and fill each row's layout from the item's type and status.
+ * Row holders are recycled, so bindItem sets every status-dependent view on each call. A status or
+ * commission type this screen does not know gives a neutral row, never the look of the entry that
+ * used the holder before.
  */
 package com.zenrotix.business.ui.activity.salesManager;
 
@@ -45,6 +48,19 @@
     public static final String CHAIN_ADDRESS_KEY = "chainAddressKey";
     public static final String RECEIVE_TIME_KEY = "receiveTimeKey";
 
+    /**
+     * Entry statuses that have a look of their own. Any other status shows neither badge and no
+     * commissions.
+     */
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+
+    /**
+     * Deal commission types that have a known unit: a fixed amount in 元, or a percentage.
+     */
+    private static final int COMMISSION_TYPE_AMOUNT = 0;
+    private static final int COMMISSION_TYPE_PERCENT = 1;
+
     @BindView(R.id.recycle_business_opportunity_detailed_list)
     public PullToRefreshRecyclerView mRecyclerView;
 
@@ -114,6 +130,8 @@
     @Override
     public void bindItem(ViewHolder holder, int position, BusiOpportunityDetailItemEntity item) {
         // Rows of any other type get no binding, because their layout has no fields to fill.
+        // The holder may still carry the state of another entry, so whatever depends on the item
+        // has to be written here for every possible value, not only for the known ones.
         if (item.getItemType() == 0) {
             // 姓名
             holder.setText(R.id.tv_name, StringUtils.nullToEmpty(item.getName()));
@@ -121,36 +139,34 @@
             // 手机号
             holder.setText(R.id.tv_phone, "手机号：" + item.getPhone());
 
-            // Status 0 shows tv_unuse and hides the commission block, while status 1 shows tv_use
-            // and the commissions. Any other status leaves the visibilities the reused holder
-            // already had.
-            if (item.getStatus() == 0) {
-                holder.getView(R.id.tv_use).setVisibility(View.GONE);
-                holder.getView(R.id.tv_unuse).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_code).setVisibility(View.GONE);
-
-                holder.getView(R.id.layout_commission).setVisibility(View.GONE);
-            } else if (item.getStatus() == 1) {
-                holder.getView(R.id.tv_use).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_unuse).setVisibility(View.GONE);
-                holder.getView(R.id.tv_code).setVisibility(View.GONE);
-
-                holder.getView(R.id.layout_commission).setVisibility(View.VISIBLE);
-
+            // An unused entry shows tv_unuse, and a used one shows tv_use and the commissions. With
+            // any other status both flags are false, which hides the badges and the commissions.
+            boolean unused = item.getStatus() == STATUS_UNUSED;
+            boolean used = item.getStatus() == STATUS_USED;
+
+            setVisible(holder, R.id.tv_use, used);
+            setVisible(holder, R.id.tv_unuse, unused);
+            setVisible(holder, R.id.tv_code, false);
+            setVisible(holder, R.id.layout_commission, used);
+
+            // The texts below sit inside layout_commission, so they only matter while it is shown.
+            // Both are written whenever it is, which leaves no figure from an earlier entry.
+            if (used) {
                 // 成交
-                if (item.getDealCommissionType() == 0) {
-                    // Commission type 0 reads as a fixed amount with 元 appended, and type 1 reads
-                    // as a percentage with % appended. With any other type, tv_deal keeps its
-                    // previous text.
-                    holder.setText(R.id.tv_deal, StringUtils.formatNumber(item.getDealCommission()) + "元");
-                } else if (item.getDealCommissionType() == 1) {
-                    holder.setText(R.id.tv_deal, StringUtils.formatNumber(item.getDealCommission()) + "%");
-                }
+                holder.setText(R.id.tv_deal, formatDealCommission(item));
 
                 // 带看
                 holder.setText(R.id.tv_look, StringUtils.formatNumber(item.getLookCommission()) + "元");
             }
         }
+    }
+
+    /**
+     * Shows or hides one view of a row. Either way the visibility is written, so the view never
+     * keeps the state of the entry the holder was bound to before.
+     */
+    private static void setVisible(ViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,6 +209,21 @@
         });
     }
 
+    /**
+     * Returns the deal commission with the unit of its type: 元 for a fixed amount, % for a
+     * percentage. The unit of any other type is unknown, and a bare number could be read as either,
+     * so the result is then empty.
+     */
+    private static String formatDealCommission(BusiOpportunityDetailItemEntity item) {
+        if (item.getDealCommissionType() == COMMISSION_TYPE_AMOUNT) {
+            return StringUtils.formatNumber(item.getDealCommission()) + "元";
+        } else if (item.getDealCommissionType() == COMMISSION_TYPE_PERCENT) {
+            return StringUtils.formatNumber(item.getDealCommission()) + "%";
+        } else {
+            return "";
+        }
+    }
+
     private Map<String, Object> buildRequestParams() {
         Map<String, Object> params = new HashMap<>();
         // pageNum comes from the base class's pageIndex, and getStartPage below declares the first
